In the subdomain test mode, decrypt builds a per-service base URL that depends on how the test base is written. When the base host does not start with "www-", the port and path are dropped, so a test server on a non-default port is unreachable for every service. When it does start with "www-", the "-e."/"-z." swap runs over the whole rest of the URL, path included. Unknown keys also lose the port. Every service URL should keep the base's port, path and query, with only the host name rewritten, in all these cases.

The subdomain branch of decrypt runs only when AppEnvironment.useSubdomain is set and the base URL is non-null. It takes the scheme from URI.create(host). After that, its two branches build the rest of the URL in two different ways. In the "www-" branch the host part is host.substring(host.indexOf('-') + 1), which is everything after the first hyphen of the whole base string: host name, port, path and query together. In every other case the host part is uri.getHost(), which is only the bare host name. The existing comment even admits that the non-www result "keeps only the scheme and host name".

The problem is that the result of decrypt is the base URL for a whole service. A test base on a non-default port, or one with a path prefix, only works when it happens to be written with "www-". Take the base "https://test.site-c.example:8443/" and the key "search", whose domain is "search.site-c.example". The prefix is "search", the base does not contain "https://www-", and hostName is "test.site-c.example". The method returns "https://search-test.site-c.example", which sends every search request to port 443 and drops the trailing slash that the production branch would have kept.

The "www-" branch has a different defect. It applies the domainReplacements swap with replaceAll("-[ez]\\.", replacement) to the whole tail, not just the host name. Take "https://www-test-e.site-c.example/v-e.2/" with the same key. The root domain "site-c.example" maps to "-z.", so the tail "test-e.site-c.example/v-e.2/" becomes "test-z.site-c.example/v-z.2/", and the path segment is silently rewritten along with the host. The map is meant to steer test host names between environments. A path that happens to contain "-e." or "-z." should never be touched.

Unknown keys and domains without a dot reach the else branch. With an empty prefix, the method returns only scheme plus uri.getHost(). So "https://test.site-c.example:8443/" with an unknown key loses its port too, although the service has no mapping and the base should arguably pass through as it is.

There is a smaller trap as well. URI.getHost returns null for authorities that java.net.URI does not treat as server-based, such as names with an underscore. Today the non-www path then produces "https://null" or "https://cube-null". Only the "www-" branch gets by, and only because it overwrites the result of getHost.

I want a single rule: only the host name is rewritten, and everything after it is carried over from the parsed URI. That means reading the host name and port once, the same way for both branches, then putting back the raw path and the raw query. For the host name and port I add a small static helper. It returns uri.getHost() plus ":" and uri.getPort() when a port is set (getPort gives -1 otherwise). When getHost is null it falls back to splitting uri.getRawAuthority() by hand: any user info before the last '@' is dropped, and the port is split at the last ':' that comes after any closing ']'. If there is no authority at all, the helper reports a null host name, and decrypt then returns the base unchanged instead of building a URL around the word null. A second helper builds the tail from the port text, getRawPath and getRawQuery. It uses the raw forms so that percent-encoding in the base survives exactly.

The "www-" handling becomes a change to the host name only. The condition still checks host.contains("https://www-") || host.contains("http://www-"), so the same bases qualify as before. I add hostName.startsWith("www-") as a guard so the substring can never cut into something else. The marker is stripped with hostName.substring("www-".length()), which matches what the old first-hyphen cut did for such bases. The replaceAll with the domainReplacements value then runs on that host name alone. The two String.format calls keep their shape and gain one more argument for the tail.

I considered fixing just the non-www branch by appending the port there. That would still leave the replacement running across the path in the other branch, and an unknown key would still lose its port. I also considered dropping URI and doing all the work with string searches, as the "www-" branch does. But the first-hyphen cut only works because the scheme has no hyphen, and it can't tell host from path. Parsing once and rebuilding is what makes the two branches agree.

Here are the examples again under the new rule. "https://www-test.site-c.example:8443/" with "search" gave "https://search-test.site-c.example:8443/" before and gives exactly that now, so the "www-" case is unchanged whenever the path has no "-e." or "-z.". "https://test.site-c.example:8443/" with "search" now gives "https://search-test.site-c.example:8443/" instead of losing the port and slash. "https://www-test-e.site-c.example/v-e.2/" now gives "https://search-test-z.site-c.example/v-e.2/", with the host swapped and the path left alone. An unknown key on "https://test.site-c.example:8443/" now gives the base back as "https://test.site-c.example:8443/".

Some behaviour does not change. The "alrato" shortcut returns before any of this. The production replacement of "www.site-c.example" still happens before the PatchProxy hook 15837. That hook still receives the same host and domain and can still take over. A base without a scheme still throws from uri.getScheme().concat, as it does today. A malformed base still throws from URI.create.

One visible difference for non-www bases is that a trailing slash or path prefix now survives. I think that is the right direction. The non-subdomain branch returns host untouched, so callers already cope with whatever form getHost has, slash included, and the subdomain mode now matches it. A fragment in the base is no longer carried along by the "www-" branch. A base URL with a fragment makes no sense for request building, so nothing should depend on that.

Ports shown as ":-1" cannot happen, because the helper adds a port only when getPort is zero or more. IPv6 literals come back from getHost with their brackets, so the rebuilt URL stays valid. For a registry-based authority with user info, the user info is dropped, the same as getHost would drop it for a server-based one.

The domainReplacements doc comment should say that the swap applies to the host name and leaves the port and path alone, so the next reader does not expect the old whole-tail behaviour. The comments inside decrypt that described dropping the port and path become false and need replacing.

A test should fix several cases in subdomain mode. A non-www base with a port and path must keep both for a known key. A "www-" base whose path contains "-e." must have only its host swapped. An unknown key must return a base that still has its port. A base whose host contains an underscore must get a real prefixed host instead of "null". The existing output for a plain "www-" base with a trailing slash should come back unchanged, which shows the common test setup still resolves to the same URLs.

@@ -76,8 +76,9 @@
     public static final HashMap<String, String> serviceHosts = new HashMap<>();
     /**
      * Keyed by the root domain of a service host (everything after its first dot); the value
-     * replaces a "-e." or "-z." segment of a test host in decrypt's subdomain mode. Double-brace
-     * initialization makes this an anonymous HashMap subclass.
+     * replaces a "-e." or "-z." segment of a test host name in decrypt's subdomain mode, leaving
+     * the port and path of the base URL alone. Double-brace initialization makes this an
+     * anonymous HashMap subclass.
      */
     public static final HashMap<String, String> domainReplacements = new HashMap<String, String>() {
         {
@@ -198,18 +199,25 @@
             }
             // In the test environment the service name becomes a prefix of the host
             if (AppEnvironment.useSubdomain && host != null) {
-                // URI.getHost drops any port and path. When the base does not start with www-, the
-                // result therefore keeps only the scheme and host name. The www- branch below
-                // instead keeps everything after the first hyphen of the whole string.
+                // Only the host name is rewritten. The port, raw path and raw query of the base
+                // are carried over unchanged in every branch, so all services keep pointing at
+                // the same port and path prefix as the base.
                 URI uri = URI.create(host);
                 String scheme = uri.getScheme().concat("://");
-                String hostName = uri.getHost();
+                String[] hostAndPort = splitAuthority(uri);
+                String hostName = hostAndPort[0];
+                if (hostName == null) {
+                    // The base has no authority, so there is no host name to prefix.
+                    return host;
+                }
                 String prefix;
                 if (domain != null && domain.contains(".")) {
                     prefix = domain.substring(0, domain.indexOf('.'));
                     String rootDomain = domain.substring(domain.indexOf('.') + 1);
-                    if (host.contains("https://www-") || host.contains("http://www-")) {
-                        hostName = host.substring(host.indexOf('-') + 1);
+                    if ((host.contains("https://www-") || host.contains("http://www-")) && hostName.startsWith("www-")) {
+                        // The www- marker is dropped and the -e. or -z. segment is swapped in the
+                        // host name only; the path of the base is never touched.
+                        hostName = hostName.substring("www-".length());
                         String replacement = domainReplacements.get(rootDomain);
                         if (domainReplacements.containsKey(rootDomain) && replacement != null) {
                             hostName = hostName.replaceAll("-[ez]\\.", replacement);
@@ -217,16 +225,61 @@
                     }
                 } else {
                     // A null domain (unknown key) or a domain without a dot gives no prefix, so
-                    // only the scheme and host name are returned.
+                    // the host name is returned unprefixed with the base's port and path.
                     prefix = "";
                 }
+                String tail = buildUrlTail(uri, hostAndPort[1]);
                 if (TextUtils.isEmpty(prefix)) {
-                    return String.format("%1$s%2$s", scheme, hostName);
-                }
-                return String.format("%1$s%2$s-%3$s", scheme, prefix, hostName);
+                    return String.format("%1$s%2$s%3$s", scheme, hostName, tail);
+                }
+                return String.format("%1$s%2$s-%3$s%4$s", scheme, prefix, hostName, tail);
             }
             return host;
         }
+    }
+
+    /**
+     * Returns the host name of a base URL and its port text (a leading colon and the number, or
+     * an empty string when no port is given). URI.getHost is null for names that URI does not
+     * accept as server-based, such as ones with an underscore, so the raw authority is split by
+     * hand in that case, dropping any user info as getHost would. The host name is null when the
+     * URL has no authority at all.
+     */
+    private static String[] splitAuthority(URI uri) {
+        String hostName = uri.getHost();
+        if (hostName != null) {
+            return new String[]{hostName, uri.getPort() >= 0 ? ":" + uri.getPort() : ""};
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return new String[]{null, ""};
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            return new String[]{authority.substring(0, colon), authority.substring(colon)};
+        }
+        return new String[]{authority, ""};
+    }
+
+    /**
+     * Returns what follows the host name in a rebuilt base URL: the port text, the raw path and,
+     * when present, the raw query, each with its original encoding.
+     */
+    private static String buildUrlTail(URI uri, String port) {
+        StringBuilder tail = new StringBuilder(port);
+        String path = uri.getRawPath();
+        if (path != null) {
+            tail.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            tail.append('?').append(query);
+        }
+        return tail.toString();
     }
 
     /**
